With theme 8, the calendar's note list is simply blank when there are no notes, so a user cannot tell an empty list from one that failed to load. Show a short, readable message there instead, in light and dark mode and on tablets. Other themes should stay as they are.

The list content is driven entirely by scope.items(notes.size). With an empty notes list that count is 0, so no item is emitted and the area stays blank. Under theme 8, the one theme that draws notes here, that blank area says nothing about whether there are no notes or something went wrong.

I want one extra item, emitted only when the theme is 8 and notes is empty. The theme check sits outside the item, unlike the per-note check inside scope.items, because a hint that another theme never draws has no reason to take a slot. Putting the message inside the existing items block cannot work, since that block never runs for a count of 0. For the text I use BasicText from Compose foundation, which this code already builds on, so I need not guess which Material version the app uses. BasicText picks up no theme colour, so I choose one from isDark: light gray in dark mode, dark gray otherwise. isTablet picks 20.sp over 16.sp. Those shades assume a background that follows isDark, which is probably so but should be checked on screen.

With theme 8 and zero notes, the present code emits zero items; the new code emits one, reading "No notes to show". With theme 8 and three notes, both emit three items and no hint. With another theme and zero notes, both emit nothing. The wording avoids claiming that the user has never written a note, because the list may be narrowed before it arrives here. The string is a literal, so if the app is translated it should move to resources later.

CalendarCalendarUIClosure6x3x1x2 passes this class as list content, and its constructor call needs no change. The opening comment speaks only of one item per note, so it has to mention the hint. A Compose test should pin down that the message appears for an empty list under theme 8, and is absent once a note exists or the theme differs.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list item per calendar note, but only theme 8 draws anything in it. Tapping a note
+ * Adds one lazy-list item per calendar note, but only theme 8 draws anything in it. With no notes,
+ * theme 8 gets a single item with a short hint instead. Tapping a note
  * writes its id, day, month and year into shared top-level state, opens the note dialog, and loads
  * the note text and title from the view model. A long press records the note's id and raises the
  * delete flag. The dialog and delete prompt then act on noteUpdateId, so that id must be set
@@ -9,9 +10,15 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velrovan.rsvbible.Entity.roomEntity.calendar_notes
 import com.velrovan.rsvbible.view.utils
@@ -31,6 +38,20 @@
     override operator fun invoke(
         scope: LazyListScope,
     ) {
+
+        // Without this hint an empty list would leave the area blank under theme 8.
+        if (utils.APPTHEME == 8 && notes.isEmpty()) {
+            scope.item {
+                BasicText(
+                    text = "No notes to show",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(
+                        color = if (isDark) Color.LightGray else Color.DarkGray,
+                        fontSize = if (isTablet) 20.sp else 16.sp
+                    )
+                )
+            }
+        }
 
         // When the theme is not 8, each item is still emitted but left empty.
         scope.items(notes.size) { index ->
